When the server's H5 package config lists a page but leaves out its path, that page ends up with an empty path, although the app has a built-in one for it. The server therefore can't adjust just the view state or package id of a page. A page entry without a path should keep that page's built-in path. A path that is sent, even an empty one, should still be used as sent.

The parser hands the config text straight to Gson, which creates each page entry through the no-arg form of `DetailItem`. That constructor takes `path: String = ""`, so an entry that omits "path" starts out with an empty string. The built-in path lives in the default `H5PageMapItem`, and Gson replaces the default entry as a whole instead of merging into it. The comment on `DetailItem` already describes this outcome. It makes a partial entry worse than no entry at all, because a page that the JSON does not mention keeps its built-in path.

`DetailItem` cannot repair this alone, because the same class serves several pages and does not know which one it belongs to. I could compare paths after parsing and replace the empty ones, but by then an omitted path and an explicit `"path":""` look the same, and the second may be deliberate. I would also have to make `path` writable on a `Serializable` class. So I fill the gap in the JSON before the typed parse, where a missing key is still recognisable. The defaults come from serialising a fresh `H5PageMapItem`, so the page keys and paths are not written out a second time.

Take `{"pagesmap":{"docdetail":{"viewstate":1}}}`. Today `docDetail` gets `viewstate` 1 and `path` "". With the change, the text that reaches the typed parse also carries the built-in docdetail path, so `docDetail` has that path and still has `viewstate` 1. With `{"pagesmap":{"docdetail":{"path":""}}}` the key is present, so `path` is "" both before and after.

The other shapes should behave as they do now. If the root or "pagesmap" is not a JSON object, the helper returns the text untouched, and the typed parse treats it as before; whitespace-only text still leads to the early return. A page entry that is an explicit null is skipped, and so is a "path" that is null. Malformed text now fails in the helper first, but the helper runs inside the same `try`, so the existing handlers still apply. I return text rather than passing the tree on, because Gson's tree reader can be more forgiving about numbers than its text reader. The cost is a second parse of what is probably a small config.

Only the parsed values change; the text under "key_h5_pkg_setting" should remain the body as received, since the filled copy stays local to parsing. `OfflinePackageHelper` builds its config from stored text, so partial entries that are already saved also gain their built-in path when they are next read. Whether any caller relies on an empty path to switch a page off still has to be checked. The comment on `DetailItem` needs to describe the new result. A test should pin down a partial entry for each page, an explicit empty path, an explicit null entry, and a sent path that differs from the built-in one.

@@ -10,7 +10,9 @@
 import com.baidu.netdisk.kernel.architecture.config.ConfigStore
 import com.baidu.netdisk.kernel.architecture.debug.Logger2
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
@@ -53,12 +55,30 @@
         ConfigStore.getInstance().putString("key_h5_pkg_setting", config)
     }
 
+    /**
+     * Returns the config text with the page's default path added to every page entry that has no
+     * "path" key. Text without a "pagesmap" object is returned unchanged.
+     */
+    private fun fillMissingPaths(config: String): String {
+        val root = Gson().fromJson(config, JsonElement::class.java) as? JsonObject ?: return config
+        val pages = root.get("pagesmap") as? JsonObject ?: return config
+        // Serializing the defaults yields the same page keys that the server uses.
+        val defaults = Gson().toJsonTree(H5PageMapItem()).asJsonObject
+        for ((name, defaultItem) in defaults.entrySet()) {
+            val item = pages.get(name) as? JsonObject ?: continue
+            if (!item.has("path")) {
+                item.add("path", defaultItem.asJsonObject.get("path"))
+            }
+        }
+        return root.toString()
+    }
+
     private fun init(config: String) {
         try {
             Logger2.d(TAG, config)
             // Gson returns null when the text holds no JSON value, such as whitespace only; the
             // defaults then remain.
-            val result =  Gson().fromJson(config, ConfigH5Package::class.java) ?: return
+            val result =  Gson().fromJson(fillMissingPaths(config), ConfigH5Package::class.java) ?: return
             // Fields are copied onto this instance because a constructor cannot replace itself
             // with the parsed object.
             pagehost = result.pagehost
@@ -102,9 +122,10 @@
     }
 
     /**
-     * Every parameter has a default, so a no-arg constructor exists and Gson uses it. A parsed
-     * entry without "path" therefore gets "", not its map default. For example,
-     * {"docdetail":{"viewstate":1}} gives docDetail an empty path.
+     * Every parameter has a default, so a no-arg constructor exists and Gson uses it. Gson alone
+     * would give a parsed entry without "path" an empty one, so fillMissingPaths adds the page's
+     * default path to the JSON first. For example, {"docdetail":{"viewstate":1}} keeps the
+     * default docDetail path. A "path" that is sent is used as it is, even when empty.
      */
     class DetailItem(path: String = "") : Serializable {
         @SerializedName("path")
